The union lookup on the add-activity page reports how many teachers each union has, but its ratio and limitCount columns are always NULL. Whoever sets up an activity with a fixed number of places has to work out each union's share and quota by hand. The lookup should return each union's share of all counted teachers, respecting the activity scope when one is given. When the caller supplies a total number of places, it should also return a per-union quota that never adds up to more than that total. Existing calls without a total must keep working.

Today getUnionLimit builds one SQL statement over sys_union. Each union row gets a teacherCount from a correlated subquery on `user`, and the $cnd variable inside that subquery narrows the count to an activity scope when activityScopeId is not blank. The other two columns are literal NULLs: `NULL as ratio` and `NULL as limitCount`. The method name and those column names show what the page expects from this call, namely how many places each union gets. The server fills in none of it, so every client has to redo the arithmetic.

Two numbers are needed. The ratio is a union's teacher count divided by the total across all unions under the same scope. The limitCount is a total quota split by that ratio. The total quota is not known anywhere in this method, so it has to come in as a new request parameter. I will name it totalLimit and bind it as an Integer through @Param. Nutz leaves an absent Integer parameter null, so existing callers that send only activityScopeId keep working unchanged.

I want the computation in SQL rather than in Java. The result goes through trainSignUpActivityManageService.listMap, and I would rather not depend on the exact shape that call returns. I also don't want to switch to a raw Dao query whose record keys might come back with different casing. Keeping the column labels id, unionname, unioncode, teacherCount, ratio and limitCount, and keeping listMap, leaves the JSON structure the page reads exactly as it is. Only the values in two fields change.

The awkward part is the denominator. MySQL without CTEs cannot reuse the per-union derived table for a SUM, so I compute the total separately. I wrap the current per-union select as a derived table t and cross join it with a one-row derived table s. That row counts `user` rows whose unionid is in sys_union, with the same $cnd appended. Every user counted in some union's teacherCount has a unionid that matches exactly one sys_union id, so s.total equals the sum of the teacherCount values. Nutz fills every occurrence of a named variable, so the single setVar call narrows both counts together. The unqualified `id` inside the scope fragment refers to the user row in both places.

Ratio becomes CASE WHEN s.total > 0 THEN ROUND(t.teacherCount / s.total, 4) ELSE NULL END. limitCount becomes CASE WHEN s.total > 0 THEN FLOOR(@totalLimit * t.teacherCount / s.total) ELSE NULL END. I bind totalLimit as a real parameter with sql.params(), not as a spliced variable. When it is null, the multiplication yields NULL and limitCount stays NULL, as today. So no second SQL shape is needed for the case without a total. The CASE guards make the zero-teacher case explicit instead of relying on MySQL's division-by-zero behaviour.

I round the quota down on purpose. Plain rounding could hand out more places than exist. For example, two unions at 50 percent with an odd total would both round up. Flooring guarantees the quotas never sum past the total. What is left over is small, at most one place per union with teachers, and it stays with the administrator to distribute. A largest-remainder split would need ranking over the result set, which would be awkward in MySQL 5-era SQL. It would also pull the logic out of the query.

Here is an example with no scope and two unions, A with 30 teachers and B with 10, and totalLimit 15. Currently both rows come back with ratio NULL and limitCount NULL. Afterwards s.total is 40. A gets ratio 0.7500 and limitCount FLOOR(15 * 30 / 40) = FLOOR(11.25) = 11. B gets ratio 0.2500 and limitCount FLOOR(3.75) = 3. The quotas add up to 14, one under the total. If the same call has no totalLimit, A and B still get 0.7500 and 0.2500, but both limitCount values remain NULL.

A scoped call behaves the same way. Suppose the scope group holds 4 of A's teachers and none of B's. The union rows still both appear, because $cnd only lives inside subqueries. s.total is 4, so A gets ratio 1.0000 and B gets 0.0000. With totalLimit 10, A gets 10 and B gets 0. If the scope matches nobody at all, s.total is 0, and both ratio and limitCount are NULL for every union. That matches the earlier output for those columns.

For the total parameter itself, zero is meaningful and gives every union a quota of 0. A negative number has no sensible meaning as a number of places. Instead of failing the whole lookup, I treat it like an absent total and bind null. The ternary mixes Integer and a null literal, so its type is Integer and nothing is unboxed on the null path. The scope id keeps its existing escaping. I only update the comment to say the escaped literal now lands in both subqueries.

The comments have to follow the code. The class header says the lookups return teacher counts per union. It should now also mention the share and the rounded-down quota. The block above the SQL says ratio and limitCount are returned as NULL, which will no longer be true. The blank-scope comment should say that the total is unfiltered too. I also add a short Javadoc to getUnionLimit in the same style as its two siblings, since it is the only lookup without one.

One change a caller will notice is that ratio is now numeric for any scope that counts at least one teacher, even without totalLimit. A page that tested for NULL to decide whether to compute the ratio itself will now receive the server's value. That is the point of the change, but the behaviour differs from before. Ordering stays on unioncode, now read through the derived table as t.unioncode, so the row order is unchanged.

A test should cover the 30/10 split with totalLimit 15 and expect 11 and 3. It should cover the same call without a total and expect the ratios with NULL quotas, and a scope that matches nobody and expect NULL in both columns. It should also check that a negative totalLimit gives the same output as an absent one. Another case should check that a scope containing teachers of only one union still returns every union row, with the others at a ratio of zero.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin page for creating a training activity, plus three JSON lookups that the page
- * uses, all under the same add permission. The lookups return teacher counts per union, the number
- * of sign-ups on a course, and every past activity, newest first. The union query goes through the
- * activity service; the other two query the injected Dao directly.
+ * uses, all under the same add permission. The lookups return teacher counts per union together
+ * with each union's share of all counted teachers and, when a total quota is given, a rounded-down
+ * per-union quota; the number of sign-ups on a course; and every past activity, newest first. The
+ * union query goes through the activity service; the other two query the injected Dao directly.
  */
 package io.v.nutz.trainSignUp.controller.manage;
 
@@ -46,31 +47,51 @@
     public void add() {
     }
 
+    /**
+     * 获取各工会教师人数、占比及按总名额分配的名额
+     */
     @At
     @ViReturn
     @Ok("json:full")
     @RequiresPermissions("trainSingUp.manage.activity.add")
-    public Object getUnionLimit(@Param(value = "activityScopeId") String activityScopeId) {
+    public Object getUnionLimit(@Param(value = "activityScopeId") String activityScopeId,
+                                @Param(value = "totalLimit") Integer totalLimit) {
         // Each sys_union row gets a teacherCount from a correlated subquery on user. The $cnd
         // variable sits inside that subquery, so a scope filter narrows the count but never drops
-        // a union row. The ratio and limitCount columns are returned as NULL.
+        // a union row. The same $cnd narrows the total in the joined subquery, so ratio is the
+        // union's share of the teachers counted across all unions, rounded to four places. When a
+        // total quota is bound, limitCount is that quota times the ratio, rounded down, so the
+        // quotas never add up to more than the total; otherwise limitCount is NULL. When no
+        // teacher is counted at all, ratio and limitCount are both NULL.
         Sql sql = Sqls.create("SELECT\n" +
-                "\tgh.id,\n" +
-                "\tgh.unionname,\n" +
-                "\tgh.unioncode,\n" +
-                "\t(select count(1) from `user` where unionid = gh.id $cnd) as teacherCount,\n" +
-                "\tNULL as ratio,\n" +
-                "\tNULL as limitCount\n" +
+                "\tt.id,\n" +
+                "\tt.unionname,\n" +
+                "\tt.unioncode,\n" +
+                "\tt.teacherCount,\n" +
+                "\tCASE WHEN s.total > 0 THEN ROUND(t.teacherCount / s.total, 4) ELSE NULL END as ratio,\n" +
+                "\tCASE WHEN s.total > 0 THEN FLOOR(@totalLimit * t.teacherCount / s.total) ELSE NULL END as limitCount\n" +
                 "FROM\n" +
-                "\tsys_union gh\n" +
-                "\torder by gh.unioncode\n");
+                "\t(SELECT\n" +
+                "\t\tgh.id,\n" +
+                "\t\tgh.unionname,\n" +
+                "\t\tgh.unioncode,\n" +
+                "\t\t(select count(1) from `user` where unionid = gh.id $cnd) as teacherCount\n" +
+                "\tFROM\n" +
+                "\t\tsys_union gh) t\n" +
+                "\tCROSS JOIN (select count(1) as total from `user` where unionid in (select id from sys_union) $cnd) s\n" +
+                "\torder by t.unioncode\n");
 
-        // When the scope id is blank, $cnd is left unset and every user of the union is counted.
+        // When the scope id is blank, $cnd is left unset and every user of the union is counted,
+        // in the per-union counts and in the total alike.
         if (StrUtil.isNotBlank(activityScopeId)) {
-            // The scope id is escaped before it is spliced into the quoted groupId literal of the
-            // subquery.
+            // The scope id is escaped before it is spliced into the quoted groupId literal of both
+            // subqueries.
             sql.setVar("cnd", "AND id in (select userId from activity_user_scope where groupId = '" + Sqls.escapeSqlFieldValue(activityScopeId) + "')");
         }
+
+        // A negative quota means nothing sensible, so it is treated like an absent one and leaves
+        // limitCount NULL; zero is kept and gives every union a quota of 0.
+        sql.params().set("totalLimit", totalLimit != null && totalLimit >= 0 ? totalLimit : null);
 
         return trainSignUpActivityManageService.listMap(sql);
     }
